Tie the Vungle video follow-up to when the ad actually ends, not to a fixed 10-second timer

Today the game's follow-up (the passed runnable, or `videoAdWatched`) runs 10 seconds after `showVungleVideoAd`, whatever the ad is doing. It can fire while a longer ad is still on screen. The view also counts toward the daily cap even when the ad never starts.

Wanted:
- The follow-up runs exactly once, when the SDK reports that the ad ended or could not play.
- A safety timeout covers the case where the SDK never reports back.
- A view counts only once the ad has started.
- A new request made while an ad is still pending is refused: `showVungleVideoAd` returns false instead of silently replacing the earlier callback.

Right now `showVungleVideoAd` does three things in a row. It stores the callback, bumps the daily counter through `videoWatched()`, and, unless one was posted in the last 10 seconds, posts a runnable to a `Handler` bound to the calling thread. Only then does it start playback in an `AsyncTask`. That runnable fires 10 seconds later and runs the stored callback through `SSActivity.game.addTask`, or `videoAdWatched` when there is no callback. The SDK's event listener is installed in `init`, but `onAdStart` and `onAdEnd` are empty. So nothing the SDK says about the real playback reaches the follow-up or the counter.

The 10-second delay is a guess at how long an ad lasts, and it is the root of the problem. Any ad that runs longer than 10 seconds gets its follow-up while it is still playing. Any ad that fails to start still gets it, 10 seconds later. The counter has the opposite flaw, and the javadoc states it openly: the view is counted before playback, so a failed ad eats one of the daily slots. The `lastViewStamp` window adds a third oddity. A second call within 10 seconds schedules nothing new but overwrites `callback`. The first caller's runnable is then silently dropped, and the view is counted twice.

The SDK already reports the two moments that matter, start and end, so I want those to drive the flow. I considered two alternatives. The first is to keep the timer and lengthen it, but that only moves the guess. The second is to run the follow-up directly from `onAdEnd` without any guard, but then a missing end event would leave the game waiting forever. I prefer a small state machine: `adInProgress` for "a request was accepted and has not finished yet", and `adStarted` for "the SDK said the ad began". A single `adTimeout` runnable covers the missing-event cases.

Threading needs care. The old `new Handler()` bound to whatever thread called `showVungleVideoAd`, which therefore needed a looper, so that caller is probably the main thread. The listener callbacks from the SDK may arrive on another thread. I therefore create one static `Handler` on `Looper.getMainLooper()`, which needs the new `Looper` import. The start and end events, and the unavailable check, are posted onto it, so `adInProgress`, `adStarted`, `callback` and the counter writes all change on the main thread. That also means the follow-up keeps being handed to `SSActivity.game` from the main thread, as the old handler did when the caller was on main.

The flow becomes this. `showVungleVideoAd` still checks `isVideoAvailable()` first. It then refuses with false if `adInProgress` is set, and otherwise stores the callback, sets `adInProgress`, clears `adStarted` and schedules `adTimeout` after `START_TIMEOUT_MILLIS` (15 seconds). The background playback task stays exactly as it is.

When `onAdStart` arrives, `onStarted` marks the ad started and calls `videoWatched()`. It then reschedules the timeout to `END_TIMEOUT_MILLIS` (5 minutes), so a playing ad gets plenty of time but a lost end event cannot block Vungle forever. When `onAdEnd` arrives, `onEnded` counts the view if the start was never reported but the SDK calls the view successful. In every case it then finishes the request.

`finishAd` is the single exit. It returns at once if nothing is in progress, which makes duplicate or late events harmless. Otherwise it removes the timeout, resets both flags, takes the callback and nulls it, and then runs either `addTask(followUp)` or `videoAdWatched()`. This is the same choice the old delayed runnable made, so the game sees the same kind of follow-up, only at the right moment. Because the flag is cleared before the follow-up runs, the game can request another ad from inside its follow-up.

`onAdUnavailable` keeps calling `SSActivity.game.onVideoAvailabilityChanged()` as before. In addition, it posts a check: if a request is in progress and the ad has not started, the request ends there. An unavailable report after the start is ignored, and the end event or the timeout settles that case.

I considered refusing the follow-up entirely when the ad never plays. The callers, though, pass a listener and probably wait on it, and the old code ran a follow-up for every accepted request whose callback a later call did not replace. Guaranteeing "exactly once per accepted request" is the safer contract. What changes is its timing and the fact that it can no longer be lost to a second call.

Concrete cases, comparing the old code with the new. Take a 30-second ad that plays to the end. Under the old lines the counter goes from 0 to 1 at the call, and the follow-up fires at 10 seconds while the ad is still on screen. Under the new lines the counter stays at 0 until `onAdStart`, then becomes 1, and the follow-up fires when `onAdEnd(true)` arrives around 30 seconds.

Now suppose a second call comes 5 seconds after the first, with callback B, and both are under the cap. Under the old lines the counter reaches 2, B replaces A, and only B runs at 10 seconds. Under the new lines the second call returns false, the counter is untouched, and A runs when the first ad ends.

Then the failure cases. If `playAd` is followed by `onAdUnavailable` and no start, the old lines count 1 and run the follow-up at 10 seconds. The new lines count nothing and run the follow-up as soon as the unavailable event is handled. If the SDK reports nothing at all, the new lines count nothing and finish after 15 seconds.

Edge cases I have checked. A start event that arrives after the 15-second timeout has already finished the request is dropped by the `adInProgress` guard, so it is not counted. That is acceptable for an ad the game already gave up on. An end event without a start and with `wasSuccessfulView` false counts nothing. `removeCallbacks` runs before every reschedule and in `finishAd`, so at most one timeout is ever pending. The cap logic in `isVideoAvailable` and `dateCheck` is untouched. Because counting now happens at start, the cap can only count fewer views than before, never more.

Several comments become false and have to be rewritten. The file header says `showVungleVideoAd` counts the view and schedules the follow-up. The listener comment says the other events are ignored. The method javadoc says the view is counted before playback. The note about one follow-up per 10 seconds describes logic that goes away along with `lastViewStamp`; that field is private, so nothing outside depends on it.

Callers keep compiling unchanged. `init`, `isVideoAvailable`, `onActivityPause`, `onActivityResume` and the signature of `showVungleVideoAd` stay the same. The only behaviour a caller notices is the new false return while an ad is pending. The call site that chains `showVungleVideoAd(videoListener)` with `&&` probably handles false already, since false was always possible.

A test should pin down several things:
- The follow-up does not run before the end event.
- It runs exactly once across any mix of end, unavailable and timeout.
- The counter only moves on start, or on a successful end without a start.
- A second request while one is pending returns false and leaves the first callback in place.
- After the end, a new request is accepted again.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Vungle publisher SDK for video ads. init registers the app and an event listener, and
- * isVideoAvailable combines the SDK's playable flag with a per-day cap. showVungleVideoAd counts
- * the view, schedules the game's follow-up and plays the ad in a background task. The daily count
- * is kept in game-state properties, and dateCheck resets it whenever the stored day is not today.
+ * isVideoAvailable combines the SDK's playable flag with a per-day cap. showVungleVideoAd plays
+ * the ad in a background task; the SDK's start and end events then count the view and run the
+ * game's follow-up once, with a timeout in case an event never arrives. The daily count is kept in
+ * game-state properties, and dateCheck resets it whenever the stored day is not today.
  */
 package managers;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
@@ -21,7 +23,21 @@
 public class VungleManager {
   private static boolean initComplete = false;
   private static Runnable callback;
-  private static long lastViewStamp = 0;
+  
+  // How long to wait for the SDK to report that the ad started, and then that it ended.
+  private static final long START_TIMEOUT_MILLIS = 15 * 1000;
+  private static final long END_TIMEOUT_MILLIS = 5 * 60 * 1000;
+  
+  // The ad state below changes on the main thread only; SDK events are posted here.
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private static boolean adInProgress = false;
+  private static boolean adStarted = false;
+  private static final Runnable adTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishAd("timeout");
+    }
+  };
   
   /**
    * Runs before every read of the counter, so the first read on a new day sees 0.
@@ -58,17 +74,32 @@
           int videoDurationMillis) {
       }
       
-      // Lets the game update its video offers when the SDK has no ad; the other events are
-      // ignored.
+      // Lets the game update its video offers when the SDK has no ad. If that happens before a
+      // requested ad starts, the request ends there. Start and end drive the view count and the
+      // follow-up; the other events are ignored.
       @Override
       public void onAdUnavailable(String reason) {
         F.debug("** Vungle video is NOT available");
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if(adInProgress && !adStarted) {
+              finishAd("unavailable");
+            }
+          }
+        });
 
         SSActivity.game.onVideoAvailabilityChanged();
       }
       
       @Override
-      public void onAdStart() { 
+      public void onAdStart() {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onStarted();
+          }
+        });
       }
       
       @Override
@@ -76,7 +107,13 @@
       }
       
       @Override
-      public void onAdEnd(boolean wasSuccessfulView) { 
+      public void onAdEnd(final boolean wasSuccessfulView) {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onEnded(wasSuccessfulView);
+          }
+        });
       }
       
     });
@@ -107,39 +144,28 @@
   }
   
   /**
-   * Returns false without changing any state when no video can play. The view is counted before
-   * playback starts, so an ad that is dismissed or fails still counts toward the cap.
+   * Returns false without changing any state when no video can play or a requested ad has not yet
+   * ended. The view is counted when the SDK reports that the ad started, so an ad that never
+   * starts does not count toward the cap; one that starts and is dismissed still does. The
+   * follow-up runs once, on the main thread, when the ad ends, fails to start or times out.
    */
   public static boolean showVungleVideoAd(Runnable newCallback) {
     if(!isVideoAvailable()) {
       return false;
     }
+    else if(adInProgress) {
+      F.debug("** Vungle ad already in progress");
+      return false;
+    }
     else {
       callback = newCallback;
-      
-      videoWatched();
-      
-      long sysMillis = SSActivity.getTimePassedMillis();
-      // At most one follow-up is scheduled per 10 seconds. The pending runnable reads the static
-      // callback only when it fires, so a call inside that window replaces the earlier callback
-      // instead of adding a run. With no callback, videoAdWatched runs instead. new Handler()
-      // binds to the calling thread's looper, so that thread needs one.
-      if(lastViewStamp == 0 || sysMillis - lastViewStamp >= 10000) {
-        lastViewStamp = sysMillis;
-        
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if(callback != null) {
-              SSActivity.game.addTask(callback);
-              callback = null;
-            }
-            else
-              SSActivity.game.videoAdWatched();
-          }
-        }, 10 * 1000); // 10 seconds
-      }
+      adInProgress = true;
+      adStarted = false;
+      
+      // The view is counted and the follow-up run from the SDK's start and end events. If the
+      // start is not reported in time, the request ends without a view.
+      mainHandler.removeCallbacks(adTimeout);
+      mainHandler.postDelayed(adTimeout, START_TIMEOUT_MILLIS);
       
       F.execute(new AsyncTask<Void,Void,Void>() {
         @Override
@@ -160,6 +186,51 @@
     }
   }
   
+  private static void onStarted() {
+    if(!adInProgress || adStarted) {
+      return;
+    }
+    adStarted = true;
+    videoWatched();
+    
+    // Once playing, wait for the end event, but not forever.
+    mainHandler.removeCallbacks(adTimeout);
+    mainHandler.postDelayed(adTimeout, END_TIMEOUT_MILLIS);
+  }
+  
+  private static void onEnded(boolean wasSuccessfulView) {
+    if(!adInProgress) {
+      return;
+    }
+    // A completed view whose start was never reported still counts.
+    if(!adStarted && wasSuccessfulView) {
+      adStarted = true;
+      videoWatched();
+    }
+    finishAd(wasSuccessfulView ? "end" : "end (not successful)");
+  }
+  
+  /**
+   * Ends the current request and runs the follow-up exactly once: the stored callback if there is
+   * one, otherwise videoAdWatched. Later events for the same request are ignored.
+   */
+  private static void finishAd(String reason) {
+    if(!adInProgress) {
+      return;
+    }
+    mainHandler.removeCallbacks(adTimeout);
+    adInProgress = false;
+    adStarted = false;
+    F.debug("** Vungle ad finished: " + reason);
+    
+    Runnable followUp = callback;
+    callback = null;
+    if(followUp != null)
+      SSActivity.game.addTask(followUp);
+    else
+      SSActivity.game.videoAdWatched();
+  }
+  
   /**
    * The last call only logs the new count.
    */
